The upgrade routine only records the internal version once every matching step has finished. If a later step fails, for example the encryption of stored values, the next start repeats every earlier step as well. That includes the one-time migration of the old SDK's data, which should run only once. Progress should be kept step by step, so that a retry resumes at the step that failed. Which steps run for each stored version on a clean run must not change, and the final stored version must not change either.

Today upgradeIfNeeded reads the stored version from UsagePrefs, which is -1 when nothing has been saved. It returns early when that value equals NEWEST_VERSION. Otherwise it checks four independent conditions against oldVersion: equal to -1 runs upgradeFresh, equal to VERSION_1 runs upgradeFromV5_0_5, at most VERSION_3 runs upgradeFromV5_1_0, and at most VERSION_5 runs upgradeFromV5_1_5. Only after all of them does it call prefs.putInt(VERSION_KEY, NEWEST_VERSION). The comment above that call already says the consequence: if any step throws, every matching step runs again on the next call.

That is the weakness I want to remove. The steps are not all equally safe to repeat. The encryption step removes each plain key before it encrypts the value, so a second run only finds what it has not yet removed. The channel steps copy the old local channel into AppChannelStore again, which is probably harmless. upgradeFresh calls MigrationHelper.migrateIfNeeded, and a repeat of that depends on whatever guard that helper has inside. It is probably meant to run once per install. The app start path calls upgradeIfNeeded with the application context, so after a failure the retry happens on every launch until the whole chain gets through.

The file already suggests the fix. VERSION_2 and VERSION_4 are declared but never used, and they fall exactly in the gaps between the conditions. If I record VERSION_2 once the fresh migration or the 5.0.5 channel step has finished, and VERSION_4 once the 5.1.0 step has finished, each recorded value lands where the remaining conditions still select the steps that have not run yet. For that to work, the conditions must be tested against a working copy of the version that moves forward as steps complete, not against the original oldVersion. So I introduce a local version, start it at oldVersion, and set it from a small helper that writes the value and returns it.

I check that this keeps the order of steps identical on a clean run. With -1, upgradeFresh runs and version becomes 2. The VERSION_1 test then fails, just as it failed before for -1. The test against VERSION_3 passes, the 5.1.0 step runs and version becomes 4, and the test against VERSION_5 passes, so the encryption runs. That is fresh, 5.1.0, encryption, the same as today. With 1, the 5.0.5 step runs and version becomes 2, then 5.1.0 runs and version becomes 4, then encryption: again the same. With 2 or 3, it is 5.1.0 then encryption. With 4 it is only encryption. A stray 0 behaves as before, because 0 is not -1 and not 1 but is at most 3.

The failure case shows the difference. Take a stored version of -1 where AesCipher.encrypt throws on the first call. Today nothing is written, so the next launch again reads -1 and runs upgradeFresh, upgradeFromV5_1_0 and the encryption. With the new lines the stored value is already 4 when the encryption starts, so the next launch reads 4 and runs only the encryption step. If instead upgradeFromV5_1_0 throws after a fresh migration, the stored value is 2, and the retry runs 5.1.0 and encryption but not the old-data migration.

I do not save an intermediate value after the encryption step. The existing final putInt of NEWEST_VERSION already does that, and it must stay for another reason: a stored value above NEWEST_VERSION skips every step today and is then overwritten with NEWEST_VERSION. Keeping the final write unchanged preserves that behaviour exactly. Its comment becomes false, though, so I rewrite it to say that only the encryption step can repeat now and that higher values are still overwritten.

I considered using separate flag keys per step instead of intermediate version numbers. That would add new keys to the shared preferences that nothing else reads, and it would leave two sources of truth for progress. Reusing VERSION_KEY with values from the range the class already declares changes no stored format. The key is the same and the values stay in the same integer range. The only observable difference is that 2 or 4 may be left behind after a failure, and the next call finishes from there. Anything reading the key elsewhere probably only compares against the newest value, but that is worth checking.

I also considered skipping the VERSION_2 write after upgradeFresh and writing VERSION_4 only. That would still rerun the fresh migration if the 5.1.0 step failed, and that migration is the step I most want to protect. Writing after each step costs at most two extra preference writes on an upgrade that happens once.

Whether each intermediate write is durable depends on how IPrefAccessor.putInt persists. It is probably an asynchronous apply, as with the final write today, so a process kill between steps can still lose the newest mark. The resume is best effort in that sense, and no worse than today.

Besides the body of upgradeIfNeeded, the class header comment needs mending, since it says the method writes NEWEST_VERSION only after all steps. The comment explaining the separate ifs needs to say that the checks now read the advancing version. I annotate VERSION_2 and VERSION_4 with what reaching them means, and add the private helper at the end of the class with a debug line in the file's own logger style.

A test should drive upgradeIfNeeded with a fake IPrefAccessor and record the order of calls. For each starting value -1, 0, 1, 2, 3 and 4, a clean run must invoke the same steps as before and end with 5 stored. Another case should make the encryption step throw from -1 and assert that the stored value is 4. A following call should then perform only the encryption and the final write. A value of 7 should still end as 5 with no step run.

Nothing visible to callers changes: upgradeIfNeeded keeps its signature, still returns early on the newest version, and leaves NEWEST_VERSION stored after a successful run.

@@ -2,7 +2,9 @@
  * Runs stepwise upgrades of the SDK's local data, keyed by an internal version number kept in
  * UsagePrefs under VERSION_KEY. upgradeIfNeeded reads the stored version, which is -1 when none
  * has been saved. It returns at once if the version already equals NEWEST_VERSION. Otherwise it
- * runs every step whose condition matches, in order, and then writes NEWEST_VERSION.
+ * runs every step whose condition matches, in order. After each intermediate step it records the
+ * version that step reaches, so a failed run resumes at the failed step. It writes
+ * NEWEST_VERSION at the end.
  */
 package sdk.migrate;
 
@@ -23,10 +25,10 @@
 
     private static final String TAG = "UpgradeManager";
     private static final int VERSION_1 = 1;
-    private static final int VERSION_2 = 2;
+    private static final int VERSION_2 = 2; // fresh migration or 5.0.5 channel step done
     private static final int VERSION_3 = 3;
     private static final int VERSION_5 = 5;
-    private static final int VERSION_4 = 4;
+    private static final int VERSION_4 = 4; // 5.1.0 channel step done
     private static final int NEWEST_VERSION = VERSION_5;
 
     private static String LOCAL_MAIN_CHANNEL_KEY = "local_main_channel"; // 老的本地渠道key
@@ -48,24 +50,31 @@
         // These are separate ifs, not an else chain, so several steps can run. With -1, the fresh
         // migration, the 5.1.0 step and the encryption step all run. With 1, the 5.0.5, 5.1.0 and
         // encryption steps run. With 4, only the encryption step runs.
-        if (oldVersion == -1) { // 全新升级
+        // Each check reads the version reached so far. After a step finishes, its version is
+        // stored at once, so a step that throws does not make the earlier steps run again.
+        int version = oldVersion;
+        if (version == -1) { // 全新升级
             upgradeFresh(context);
+            version = saveProgress(prefs, VERSION_2);
         }
 
-        if (oldVersion == VERSION_1) { // 只针对5.0.5升级
+        if (version == VERSION_1) { // 只针对5.0.5升级
             upgradeFromV5_0_5(context);
+            version = saveProgress(prefs, VERSION_2);
         }
 
-        if (oldVersion <= VERSION_3) { // 5.1.0升级
+        if (version <= VERSION_3) { // 5.1.0升级
             upgradeFromV5_1_0(context);
+            version = saveProgress(prefs, VERSION_4);
         }
 
-        if (oldVersion <= VERSION_5) { // 实现本地加密
+        if (version <= VERSION_5) { // 实现本地加密
             upgradeFromV5_1_5(prefs);
         }
 
-        // The version is written only after every step, so if a step throws, all matching steps
-        // run again on the next call.
+        // NEWEST_VERSION is written once the encryption step has run. If that step throws, only it
+        // runs again on the next call, because the earlier steps have already recorded their
+        // version. A stored value above NEWEST_VERSION skips every step and is overwritten here.
         prefs.putInt(VERSION_KEY, NEWEST_VERSION);
     }
 
@@ -121,4 +130,13 @@
             prefs.putString(encKey, enc);
         }
     }
+
+    /**
+     * 记录已完成的升级步骤，下次调用从下一步继续
+     */
+    private static int saveProgress(IPrefAccessor prefs, int version) {
+        TagLogger.getLogger(TAG).debug("upgrade step done, version " + version);
+        prefs.putInt(VERSION_KEY, version);
+        return version;
+    }
 }
